copyLong mixes choosing a buffer size for the device with the copying itself, using a size that is set and then overwritten and a read counter with a meaningless starting value. Make the method read as a plain copy, with the same buffer sizes and results.

Before copyLong moves a single byte, it works through a small policy decision: it sets bufferSize to 32 KB, fetches the phone level into a local, and overwrites bufferSize with 64 KB when that level is above 9. Neither local has any use after the buffer is allocated. The count variable adds to the noise, because it starts at -1 although the loop condition assigns it from read before anything looks at it. A reader has to check that none of this state matters to the loop, and it does not.

I want the sizing rule in a private method of its own that returns one of the two sizes from a single conditional expression, so copyLong only allocates the buffer and loops. Folding the rule into a conditional inside copyLong would be shorter still, but the device policy would remain in the middle of the stream handling. I would rather not hold the size in a static field either: the level is asked for on every copy today, and a stored value would change when that question is asked. The new method is private because nothing outside needs it, and count simply loses its initial value.

The boundary needs care because the comparison is strictly greater than. With level 9, the present lines leave bufferSize at 32768, and the new expression also yields 32768. With level 10, the present lines overwrite it with 65536, and the new expression gives 65536 as well. The level is still read exactly once per call, before the array is created, so an exception from that lookup would still surface before any byte is read.

The signature and the returned total do not change, so AssetsUtil, which copies through copyToStream, needs no adjustment. A test should pin down that an empty input returns 0, and that an input longer than 64 KB arrives intact with its full length returned. An input stream that records the length of the array passed to read could check the sizes at levels 9 and 10, though controlling the level probably needs a static mock of UIUtil.

@@ -80,17 +80,11 @@
      * @throws IOException 如果在读取或写入过程中发生 I/O 错误
      */
     public static long copyLong(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // 根据设备等级决定缓冲区大小
-        int bufferSize = 32 * 1024;  // 默认缓冲区大小为 32KB
-        int phoneLevel = UIUtil.getPhoneLevel();  // 获取设备性能等级
-        if (phoneLevel > 9) {  // 如果设备等级大于 9
-            bufferSize = 64 * 1024;  // 将缓冲区大小增加到 64KB
-        }
         // Neither stream is flushed or closed here; the caller owns both. An empty input returns
         // 0.
-        byte[] buffer = new byte[bufferSize];  // 创建缓冲区
+        byte[] buffer = new byte[getCopyBufferSize()];  // 创建缓冲区
         long size = 0;  // 初始化复制的字节数
-        int count = -1;  // 初始化读取字节数
+        int count;  // 每次读取的字节数
 
         // 读取输入流并写入输出流，直到读取到流的末尾
         while (-1 != (count = inputStream.read(buffer))) {
@@ -99,4 +93,13 @@
         }
         return size;  // 返回复制的字节数
     }
+
+    /**
+     * 根据设备性能等级决定复制数据时使用的缓冲区大小。
+     *
+     * @return 设备等级大于 9 时返回 64KB，否则返回 32KB
+     */
+    private static int getCopyBufferSize() {
+        return UIUtil.getPhoneLevel() > 9 ? 64 * 1024 : 32 * 1024;
+    }
 }
